When the cache has a disc tier, putBitmap hands the disc write to a background executor and returns at once. Until that write finishes, the bitmap that was just stored cannot be found: with a disc-only configuration, getBitmap returns null and locate reports NOT_CACHED right after a put. With both tiers, the same gap appears whenever memory evicts the entry before the disc has it. Callers then decode or download an image the cache was just given. A bitmap should count as cached from the moment putBitmap returns, whatever the state of the background write.

Right now putBitmap does two things. If memoryCache exists it stores the bitmap there synchronously. If diskCache exists it submits a DiskWriteTask to the executor and returns. The comment above that submission already admits the consequence: a disc-only cache may report NOT_CACHED right after putBitmap. getBitmap consults memoryCache and then diskCache.getBitmap, and locate consults memoryCache.locate and then diskCache.locate. Neither knows about writes that are queued or running, so during that window the key is invisible.

Take a disc-only config, where the e field is null and f is not. putBitmap("a", bmp) queues the write. If getBitmap("a") runs before the writer thread gets to it, memoryCache is null and diskCache.getBitmap("a") probably finds nothing yet, so the result is null and locate("a") gives NOT_CACHED. The caller treats that as a miss even though the cache holds a live reference to bmp in a queued task. With both tiers the gap is smaller but real: under memory pressure the memory tier can drop "a" before the writer runs, and the next get falls through to a disc that does not have it yet.

The cache already holds everything it needs to answer these requests. The bitmap is in hand when putBitmap is called, and it stays referenced until the write finishes. So I want to keep a map of pending disc writes, keyed like the tiers, filled in putBitmap just before the task is submitted and emptied when the task ends. getBitmap checks it after memory and before disc, and locate checks it after memory and before disc.

I could make the disc write synchronous instead, which closes the gap trivially. But that moves disc I/O under the synchronized putBitmap, which also serializes every getBitmap, and Volley calls putBitmap on its delivery path. Keeping the executor and bridging the window with an in-memory record keeps put as cheap as it is now.

The map has to be safe across threads. getBitmap and putBitmap are synchronized on the cache, but locate is not, and the removal happens on an executor thread after the write. A ConcurrentHashMap covers all three without widening the existing locking. It does not accept null values, so I record the pending entry only when value is non-null. A null value is still handed to DiskWriteTask as it is today, so that path behaves exactly as before.

For cleanup I wrap the DiskWriteTask in a Runnable that runs it and removes the entry in a finally block. The task is already passed to executor.execute, so it is a Runnable, and calling run on it from the wrapper does the same work as before. I leave DiskWriteTask itself alone because its constructor already takes this cache. The removal uses remove(key, value) rather than remove(key). If "a" is put twice with different bitmaps and the first write finishes after the second put, a plain remove would drop the newer pending entry while its write is still queued. Bitmap equality is identity, so the two-argument form clears only the entry this task was responsible for. The finally also keeps a failing write from leaving a stale entry that would shadow the disc forever.

In getBitmap, a hit in the pending map is copied into memoryCache when that tier exists, the same way a disc hit is. This matters mostly in the eviction case, where the next request should not have to go back to the pending map. The comment about reading disc only on a miss is updated to say a miss means memory and pending writes both missed. The comment in putBitmap that warns about NOT_CACHED right after a put is no longer true, so it is rewritten to describe the bridging.

locate needs a location for a pending key. The bitmap lives in process memory and getBitmap returns it without touching the disc, so IN_MEMORY describes it honestly. That check sits before the disc lookup, so the rule that memory wins is unchanged. A key both pending and already on disc reports IN_MEMORY, like a key held in both tiers.

With the change, the disc-only example gives bmp from getBitmap("a") and IN_MEMORY from locate("a") immediately after the put. Once the writer finishes, the entry disappears and both calls fall back to the disc tier, giving whatever diskCache returns today. When neither tier is configured, diskCache is null, so nothing is ever recorded as pending, and get still returns null while put still stores nothing. The class comment stays true. The constructor, the public signatures and the call in App that builds the cache from requestManager.getConfig() are unaffected.

A test should pin these down. First, with a disc-only config, a put followed immediately by a get and a locate returns the same bitmap instance and IN_MEMORY. This is easiest to test with the executor blocked or saturated. Second, once the write has drained, the pending entry is gone, which can be checked through a get on a key whose disc copy was removed. Third, two puts for one key where the first write completes late leave the second bitmap visible until its own write finishes.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.deque.LIFOLinkedBlockingDeque;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
      */
     private ExecutorService executor =
             new ThreadPoolExecutor(0, 20, 10L, TimeUnit.SECONDS, new LIFOLinkedBlockingDeque<Runnable>());
+    /**
+     * Bitmaps whose disc write is queued or running, so they stay visible until the disc has them.
+     */
+    private final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
 
 
     public TieredImageCache(com.c.a.b.b_2 config) {
@@ -50,7 +55,16 @@
         if (memoryCache != null) {
             bitmap = memoryCache.getBitmap(key);
         }
-        // Disc is read only on a memory miss, and a disc hit is copied into memory.
+        // A bitmap still waiting for its disc write is served from the pending set, so the window
+        // between putBitmap and the finished write does not look like a miss.
+        if (bitmap == null) {
+            bitmap = pendingWrites.get(key);
+            if (bitmap != null && memoryCache != null) {
+                memoryCache.putBitmap(key, bitmap);
+            }
+        }
+        // Disc is read only on a miss in memory and among pending writes, and a disc hit is copied
+        // into memory.
         if (bitmap == null && diskCache != null) {
             bitmap = diskCache.getBitmap(key);
             // Put the bitmap in memory so subsequent calls skip the disc
@@ -73,10 +87,26 @@
         if (memoryCache != null) {
             memoryCache.putBitmap(key, value);
         }
-        // The disc write happens later on the executor, so a disc-only cache may report NOT_CACHED
-        // right after putBitmap.
+        // The disc write happens later on the executor; until it ends the bitmap is kept among the
+        // pending writes, so getBitmap and locate still find it right after putBitmap.
         if (diskCache != null) {
-            executor.execute(new DiskWriteTask(this, key, value));
+            if (value != null) {
+                pendingWrites.put(key, value);
+            }
+            final DiskWriteTask task = new DiskWriteTask(this, key, value);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Only clear the entry this write covers; a newer put keeps its own.
+                        if (value != null) {
+                            pendingWrites.remove(key, value);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +118,11 @@
             location = memoryCache.locate(key);
         }
 
+        // A bitmap waiting for its disc write is held in memory and served from there.
+        if (location == CacheLocation.NOT_CACHED && pendingWrites.containsKey(key)) {
+            location = CacheLocation.IN_MEMORY;
+        }
+
         // Memory wins: a key held in both tiers reports IN_MEMORY.
         if (location == CacheLocation.NOT_CACHED && diskCache != null) {
             location = diskCache.locate(key);
